A response saved without an id gets one below the smallest stored id. If only downloaded responses are stored, the new one looks downloaded too. The bulk save simply stores 0 for such a response. Nothing can then tell which answers were made on the device, so refreshing a question discards them along with the old download.

Responses created on the device should always be recognisable by an id below zero, whether saved singly or in bulk. It should be possible to list them, count them per question, keep them while clearing downloaded ones, and move them to their server id. Existing clearing, reading and counting must behave as before.

The single add already treats a responseId of 0 as "no id yet" and invents one by asking for MIN of COL_ID over the whole table and subtracting one. The idea of counting downwards is sound, but the result depends on what is stored. As soon as a negative id exists, the next one is negative too. When only positive ids are stored, the invented id lands just below the smallest of them, where it looks like any other downloaded id.

With stored ids 3 and 7, the present query gives 3 and the new row gets 2. If the server later sends a response with id 2, the two collide. With a smallest stored id of 1 the new row gets 0, which is the very value that means "no id yet". If I restrict the minimum to ids below zero, both cases give -1, and stored ids of -5 and 3 still give -6 as they do today.

The empty table needs care, because an aggregate without matching rows still returns one row, and that row holds NULL. The present code then reads the NULL through getLong and most likely arrives at -1 because SQLite cursors turn NULL into 0. With the restricted query, this case also occurs whenever only downloaded rows are stored, so it becomes common. I therefore check isNull explicitly and fall back to -1 instead of leaning on that conversion.

The bulk add has a different gap. It writes item.responseId as it stands, so a list with ids 0, 12 and 0 puts 0, 12 and 0 into the rows. The id column is probably the primary key, so the two zeros cannot both survive. After the change, the same list on an empty table is stored with -1, 12 and -2. Each response without an id gets its own, and 12 is left alone.

There is a subtler case within one list. If the table is empty and the list holds an explicit -1 next to a 0, the next free id according to the database is also -1. I therefore lower the starting point below any id in the list that is equal to it or smaller, so the 0 becomes -2. The database is asked only when at least one item has no id, so a download whose responses all have ids runs no extra query and writes the same rows as now.

The bulk add does not write the new ids back into the items. It returns a count today, and silently changing the caller's objects would be a surprise. A caller that needs the id of one new response can use the single add, which returns it. A caller that saved a whole list can read the local rows back.

An alternative is a separate column that marks where a response came from. It would be more explicit, but it changes the stored table and needs a migration for existing databases. The sign of the id already carries this information once it is assigned consistently, and the numbering already goes downwards. So I keep the schema and define the rule once, as a private selection constant for ids below zero beside the column names.

Clearing is where the distinction matters most. LoadDigitalDataTask calls clear with the question's id and then adds the downloaded list, and that delete filters on COL_QUESTION_ID alone, so answers made on the device go with the rest. I do not alter that method, because existing callers rely on it removing everything. A separate clearDownloaded uses the same question filter plus an id of at least zero. For question 4 with ids -1, 8 and 9, the existing call removes three rows, while the new one removes 8 and 9. Switching the download task over is a follow-up decision for that class.

Once a local response has been sent, it needs the id that the server gave it. Deleting the row and inserting it again would work, but it opens a gap in which the answer exists nowhere. I prefer to update COL_ID in place, so confirmLocal(-1, 42) turns row -1 into row 42 and leaves the text and the question alone. It refuses a first argument that is not negative and a second that is not positive by returning false, which fits the Boolean results of the neighbouring deletes.

The awkward case there is a refresh that has already stored row 42 before the confirmation arrives. Updating -1 to 42 would then violate a primary key on the id. The downloaded row is the server's own copy, so I keep it and delete the local one. The check and the write are two separate resolver calls, so another writer could still slip in between them. The same is true of picking the next id and then inserting, which is already how the single add works. I accept that here and do not build a transaction around it.

Listing the pending responses repeats the loop that getByQuestionId runs over its cursor. I move the query and the loop into a private helper that takes a selection and a sort order. getByQuestionId passes its selection, including the GROUP BY text when isGroup is set, and COL_TITLE as before, so its results and their order do not change. The list of local responses sorts by id descending. Because ids count downwards, -1 comes before -2, and the oldest local answer comes first, which suits sending them in order.

Counting is handled the same way. The count(*) query with its RECORD_COUNT alias moves behind a selection parameter, and getCount passes the same question filter as today. The local count adds the condition on negative ids. The same helper also tells confirmLocal whether the server id is taken, which avoids a third copy of the query.

Data that already exists has one limit. A response that an earlier run stored under a small positive id, such as the 2 from my example, cannot be told apart from a downloaded one, and a stored 0 is not counted as local either. Guessing would risk protecting rows that really did come from the server, so I leave them as they are. Local numbers can also be used again: after -1 has become 42, the next new response may receive -1. Callers should therefore not hold on to a local id after confirming it.

Tests should pin the numbering first: an empty table gives -1, stored 3 and 7 give -1, and stored -5 and 3 give -6. A bulk case should mix an explicit -1, two zeros and a positive id, and expect four distinct rows. For clearing, local rows must survive clearDownloaded but not the full clear of the question. Confirmation needs both the plain case and the one where the server id is already stored. DigitalDownloadTest already expects three rows for question 511 and the grouped titles in order, and those checks should keep passing unchanged.

@@ -17,15 +17,33 @@
 
 class IntelResponseTableAdapter private constructor(private val context: Context) {
     /**
-     * Bulk inserts all responses with their own ids and returns the count the resolver reports.
+     * Bulk inserts all responses and returns the count the resolver reports. A response with an id
+     * keeps it; each response without one gets its own local id, below every stored id and every
+     * id in the list. The items themselves are not changed.
      */
     fun add(items: ArrayList<IntelResponse>): Int {
         val uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
         val values = Array(items.size) { ContentValues() }
+        var localId = 0L
+        // Ask for a local id only when some response needs one
+        if (items.any { it.responseId == 0L }) {
+            localId = nextLocalId()
+            // An id already used inside this list must not be given out again
+            for (item in items) {
+                if (item.responseId <= localId) {
+                    localId = item.responseId - 1
+                }
+            }
+        }
         for (i in items.indices) {
             val item = items[i]
             val row = values[i]
-            row.put(COL_ID, item.responseId)
+            if (item.responseId != 0L) {
+                row.put(COL_ID, item.responseId)
+            } else {
+                row.put(COL_ID, localId)
+                localId--
+            }
             row.put(COL_TITLE, item.response)
             row.put(COL_QUESTION_ID, item.questionId)
         }
@@ -42,32 +60,40 @@
         values.put(COL_TITLE, item.response)
         values.put(COL_QUESTION_ID, item.questionId)
 
-        // A responseId of 0 means no id yet. For example, with stored ids -5 and 3, MIN gives -5
-        // and this row gets -6. The sort column named from the question adapter is also "title", a
-        // column this table has too.
+        // A responseId of 0 means no id yet, so this row gets a local one
         if (item.responseId != 0L) {
             values.put(COL_ID, item.responseId)
         } else {
-            // No id yet: take one below the smallest stored id
-            val cursor = context.getContentResolver().query(
-                uri,
-                arrayOf("MIN(" + COL_ID + ")"),
-                null,
-                null,
-                IntelQuestionTableAdapter.COL_TITLE
-            )
-            if (cursor.moveToFirst()) {
-                values.put(COL_ID, cursor.getLong(0) - 1)
-            } else {
-                values.put(COL_ID, -1)
-            }
-            cursor.close()
+            values.put(COL_ID, nextLocalId())
         }
         val returnUri = context.getContentResolver().insert(uri, values)
         return returnUri.getLastPathSegment().toLong()
     }
 
     /**
+     * Returns the next free local id: one below the smallest local id stored, or -1 when there is
+     * none. For example, stored ids -5 and 3 give -6, and a stored id 3 alone gives -1.
+     */
+    private fun nextLocalId(): Long {
+        val uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
+        val cursor = context.getContentResolver().query(
+            uri,
+            arrayOf("MIN(" + COL_ID + ")"),
+            LOCAL_SELECTION,
+            null,
+            null
+        )
+        // MIN over no rows still gives one row, which holds NULL
+        val localId = if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            cursor.getLong(0) - 1
+        } else {
+            -1L
+        }
+        cursor.close()
+        return localId
+    }
+
+    /**
      * Changes only the text of the response with this id; the count of changed rows is dropped, so
      * a missing id passes silently.
      */
@@ -95,6 +121,39 @@
             null
         ) > 0
     }
+
+    /**
+     * Deletes the downloaded responses of one question and keeps its local ones. Returns true only
+     * when at least one row was removed.
+     */
+    fun clearDownloaded(questionId: Long): Boolean {
+        val uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
+        return context.getContentResolver().delete(
+            uri,
+            "${COL_QUESTION_ID}=$questionId AND ${COL_ID}>=0",
+            null
+        ) > 0
+    }
+
+    /**
+     * Moves a local response to the id the server gave it. When a row with that server id is
+     * already stored, that row is kept and the local one is deleted. Returns false when localId is
+     * not below zero, serverId is not above zero, or no row has localId.
+     */
+    fun confirmLocal(localId: Long, serverId: Long): Boolean {
+        if (localId >= 0L || serverId <= 0L) {
+            return false
+        }
+        if (countRows("${COL_ID}=$serverId") > 0) {
+            // Already downloaded: a second row cannot take the same primary key
+            return delete(localId)
+        }
+        val uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
+        val values = ContentValues()
+        values.put(COL_ID, serverId)
+        return context.getContentResolver().update(uri, values, "${COL_ID}=$localId", null) > 0
+    }
+
     fun delete(id: Long): Boolean {
         val uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
         return context.getContentResolver().delete(uri, "${COL_ID}=" + id, null) > 0
@@ -104,8 +163,6 @@
      * Returns the responses of one question sorted by title, or an empty list when none match.
      */
     fun getByQuestionId(questionId: Long, isGroup: Boolean): ArrayList<IntelResponse> {
-        val list = ArrayList<IntelResponse>()
-        val uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
         var  selection = "$COL_QUESTION_ID=$questionId"
         // The GROUP BY is carried inside the selection string, after the WHERE condition. For
         // example, titles Yes, Yes and No for question 4 give two rows, No then Yes; SQLite
@@ -115,12 +172,29 @@
             selection += " GROUP BY "
             selection += COL_TITLE
         }
+        return getList(selection, COL_TITLE)
+    }
+
+    /**
+     * Returns the local responses of all questions, oldest first: local ids count downwards, so
+     * the highest one was given out first.
+     */
+    fun getLocal(): ArrayList<IntelResponse> {
+        return getList(LOCAL_SELECTION, "$COL_ID DESC")
+    }
+
+    /**
+     * Reads the rows that match the selection into a list, in the given order.
+     */
+    private fun getList(selection: String, sortOrder: String): ArrayList<IntelResponse> {
+        val list = ArrayList<IntelResponse>()
+        val uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
         val cursor = context.getContentResolver().query(
             uri,
             null,
             selection,
             null,
-            COL_TITLE
+            sortOrder
         )
         while (cursor.moveToNext()) {
             list.add(getItemCursor(cursor))
@@ -130,15 +204,29 @@
     }
 
     /**
-     * Counts the responses of one question through count(*) aliased as RECORD_COUNT, reads the
+     * Counts the responses of one question, downloaded and local ones together.
+     */
+    fun getCount( questionId: Long): Int {
+        return countRows("${COL_QUESTION_ID}=$questionId")
+    }
+
+    /**
+     * Counts only the local responses of one question.
+     */
+    fun getLocalCount(questionId: Long): Int {
+        return countRows("${COL_QUESTION_ID}=$questionId AND $LOCAL_SELECTION")
+    }
+
+    /**
+     * Counts the rows that match the selection through count(*) aliased as RECORD_COUNT, reads the
      * value back by that name, and gives 0 when no row comes back.
      */
-    fun getCount( questionId: Long): Int {
+    private fun countRows(selection: String): Int {
         val url = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
         val cursor = context.getContentResolver().query(
             url,
             arrayOf("count(*) as RECORD_COUNT"),
-            "${COL_QUESTION_ID}=$questionId",
+            selection,
             null,
             null
         )
@@ -177,6 +265,11 @@
          */
         const val COL_QUESTION_ID: String = "intel_id"
         /**
+         * Matches the local responses: those made on the device that have no server id yet. They
+         * are stored with an id below zero, which keeps them apart from downloaded ones.
+         */
+        private const val LOCAL_SELECTION: String = "${COL_ID}<0"
+        /**
          * With IF NOT EXISTS, this runs without error against a database that already has the
          * table.
          */
